Trim identifiers can be built from a name and recognised as trims, but nothing turns a trim id back into its name. Code that receives an id such as nerotrophies:trim/standard has to strip the "trim/" prefix itself. That repeats the prefix rule outside the class that owns it. It also makes it easy to treat the bare nerotrophies:trim/, which is accepted as a trim id, as a trim with an empty name. Please add a shared way to read a trim's name back from its id. It should give nothing when there is no name. Please also add a direct check for the standard trim.

The class already treats trim ids as a small format of their own. `trimId` joins `TRIM_PREFIX` ("trim/") to a name under the nerotrophies namespace. `isTrimId` accepts an id only when its namespace is "nerotrophies" and its path starts with that prefix. The header comment calls the two a pair. The pair only goes one way, though. A caller can build a trim id and ask whether an id is one, but it cannot get the trim's name back out. Engine code is a likely place to want that. `ClaimService` branches on `isTrimId(trophy)`, and once inside that branch it probably needs to know which trim was claimed. Today the only way is to slice the path by hand with the prefix length, which copies the prefix rule into a second class.

The documented edge case makes hand slicing riskier. The javadoc on `isTrimId` says outright that nerotrophies:trim/ with nothing after the prefix gives true. A naive substring on that id gives "", and downstream code would treat that as a real trim name. Asking for a different `isTrimId` is not the right fix. Its contract is written down, and `ClaimService` depends on what it accepts today. The extraction step is where "no name" should become an explicit absence.

So I want a `trimName(Identifier)` that returns `Optional<String>`. It returns empty when `isTrimId` rejects the id. Otherwise it takes the path after `TRIM_PREFIX.length()`, and it returns empty if that remainder is blank. Optional fits better than returning null or "". The whole point is that one kind of recognised trim id has no usable name, and Optional makes callers face that case. It also reads naturally alongside `TrimRules`, which already chains `map` and `orElse` over Optional values. Building on `isTrimId` rather than repeating its namespace and prefix test keeps one definition of what counts as a trim id. `TRIM_PREFIX` stays the single source for the prefix.

I also want `isStandardTrim(Identifier)`. `STANDARD_TRIM` exists as a name, but to compare an id against it a caller must either build `trimId(STANDARD_TRIM)` and compare identifiers, or extract the name and compare strings. Defining it as `trimName(id)` filtered by `STANDARD_TRIM::equals` keeps it consistent with the extraction rules. A foreign namespace, a missing prefix or a blank name can never count as standard. I considered a ready-made constant holding the standard trim id instead. That is only a small step away from `trimId(STANDARD_TRIM)`, and a comparison against it would still need the caller to know that identifier equality is the right test, so the predicate is the more useful addition.

Some examples. For nerotrophies:trim/standard, `isTrimId` gives true today and still does. `trimName` gives Optional of "standard", and `isStandardTrim` gives true. For the bare nerotrophies:trim/, `isTrimId` still gives true, as documented, but `trimName` gives empty and `isStandardTrim` gives false. For minecraft:trim/standard, `isTrimId` gives false because of the namespace, so `trimName` is empty and `isStandardTrim` is false. For nerotrophies:standard, the prefix is missing, so the results are the same as for the minecraft id.

Paths with more than one segment need a decision. Identifier paths may contain slashes, so nerotrophies:trim/seasonal/frost passes `isTrimId`. I return the whole remainder, "seasonal/frost", rather than only the last segment. That way `trimId(trimName(id).get())` rebuilds the original id exactly. The javadoc will state that round trip and give the nested example so nobody later "fixes" it into a last-segment rule.

Several comments need updating too. The file header describes trimId and isTrimId as a pair; it should say that `trimName` reads the name back. The `TRIM_PREFIX` javadoc says the constant is used by both `trimId` and `isTrimId`. With `trimName` slicing on its length, a change to the prefix now also changes how names are read back, and the comment must say so. The `isTrimId` javadoc keeps its existing examples. I will add one sentence noting that `trimName` gives an empty result for the bare-prefix case, so readers see how the two relate. The new methods need `java.util.Optional`, which gets its own import above the Minecraft import.

Nothing that callers use changes. `id`, `trimId`, `isTrimId` and every constant keep their values and behaviour. `TrimRules` still builds the same id from a trim name, `ClaimService`'s branch still takes the same path, and the registry classes see the same strings. No stored format or network payload is involved, because these helpers only read identifiers that already exist.

A test should pin down the round trip `trimName(trimId(x))` giving x for a plain name and for a nested one like "seasonal/frost". It should also check that `trimName` is empty for the bare nerotrophies:trim/, for minecraft:trim/standard and for nerotrophies:standard. Finally, `isStandardTrim` should be true only for `trimId(STANDARD_TRIM)`, and false for a different trim such as nerotrophies:trim/gilded.

@@ -2,9 +2,12 @@
  * Holds the registry names shared by the registration classes, plus helpers that build
  * nerotrophies identifiers. Block names are reused across the block, item, block entity and menu
  * registries, and payload names are plain paths. trimId and isTrimId work as a pair:
- * trimId("standard") gives nerotrophies:trim/standard, which isTrimId accepts.
+ * trimId("standard") gives nerotrophies:trim/standard, which isTrimId accepts, and trimName
+ * reads the name back out of that id as "standard".
  */
 package za.co.weldedor.nerotrophies.registry;
+
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -47,10 +50,13 @@
     public static final String PAYLOAD_SELECT_COLLECTION = "select_collection";
 
     /**
-     * Used by both trimId and isTrimId, so changing it changes how trim ids are built and
-     * recognised alike.
+     * Used by trimId, isTrimId and trimName, so changing it changes how trim ids are built,
+     * recognised and read back alike.
      */
     public static final String TRIM_PREFIX = "trim/";
+    /**
+     * The name of the default trim. isStandardTrim checks an id against it.
+     */
     public static final String STANDARD_TRIM = "standard";
 
     private TrophyIds() {
@@ -71,10 +77,32 @@
     /**
      * True only for the nerotrophies namespace with a path starting "trim/". For example,
      * minecraft:trim/standard and nerotrophies:standard both give false, while nerotrophies:trim/
-     * with nothing after it gives true.
+     * with nothing after it gives true. trimName still gives an empty result for that last case.
      */
     public static boolean isTrimId(Identifier id) {
         return "nerotrophies".equals(id.getNamespace())
                 && id.getPath().startsWith(TRIM_PREFIX);
     }
+
+    /**
+     * Reverses trimId: gives the trim name that follows "trim/" in a nerotrophies trim id, so
+     * trimName(trimId("standard")) gives "standard". Ids that isTrimId rejects give an empty
+     * result, and so does nerotrophies:trim/ with nothing after the prefix, since no trim is
+     * named there. A name containing further slashes is returned whole, for example
+     * nerotrophies:trim/seasonal/frost gives "seasonal/frost", so trimId rebuilds the same id.
+     */
+    public static Optional<String> trimName(Identifier id) {
+        if (!isTrimId(id)) {
+            return Optional.empty();
+        }
+        String name = id.getPath().substring(TRIM_PREFIX.length());
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
+    }
+
+    /**
+     * True only when id is the trim id that trimId(STANDARD_TRIM) builds.
+     */
+    public static boolean isStandardTrim(Identifier id) {
+        return trimName(id).filter(STANDARD_TRIM::equals).isPresent();
+    }
 }
